When someone types in the job title field, the list narrows to titles containing that text, but every remaining row is drawn in the same plain style. The match can sit anywhere in a title, so it is often unclear why a row is still there, and long lists are slow to scan. Please show the typed text in bold wherever it occurs in each listed title, ignoring case. With nothing typed, titles should look as they do now. Which titles appear, their order and what picking one returns must not change, and existing screens should get this without being touched.

The adapter narrows its items by a case-insensitive substring match, but getView then assigns the bare jobTitle to the TextView. Nothing in the row reflects the query. Since the match is on a substring, typing "en" keeps "Senior Engineer" for two reasons, one inside the first word and one at the start of the second, and the user has to find them by eye. The information is there at the right moment, because publishResults receives the constraint alongside the results, but it uses only results.values and lets the constraint go.

So the adapter needs to remember one more thing: the query that belongs to the list now on display. I keep it in a private visibleQuery beside visibleJobTitles and set both in publishResults, before notifyDataSetChanged. That pairing matters. If I recorded the query when filtering starts, a redraw in between could mark the old rows with the new text. Setting the two together means a row is always styled with the query that let it through. I take a String copy of the constraint, so later typing in a mutable text object cannot alter what is drawn.

The styling itself goes in a small helper that getView calls with the title. It looks for the query in the title with indexOf and ignoreCase, and puts a bold StyleSpan over each occurrence in a SpannableString. I search the title as it stands and not a lowercased copy, because lowercasing can change the length of some strings, and offsets taken from the copy could then land on the wrong letters or run past the end. Matching on the title itself gives offsets that are valid for the span by construction, and the text keeps its own capitals.

There are other ways to do it. Building styled text for every match during filtering would do work for rows that never scroll into view, and it would mean publishing something other than AllJobTitlesItem. Both callers cast what getItem returns to that type when a row is picked, so the items have to stay what they are. A constructor switch is also possible, but both callers build the adapter for the same purpose and I see no reason for one of them to go without, so the constructor stays as it is and both screens pick up the behaviour.

Take the query "eng" and the title "Engineer". Today the row gets the plain string "Engineer". With the change it gets the same eight characters with a bold span from 0 to 3, so "Eng" stands out. For "en" and "Senior Engineer", today's row is again plain; the new one carries spans at 1 to 3 and at 7 to 9. The search continues from the end of each match, so "ana" in "Banana" marks 1 to 4 once and does not try to mark an overlapping second match.

The plain cases need to stay plain. Before any filtering, visibleQuery is the empty string, and a null or empty constraint sets it back to that, so the helper returns the title untouched. The early return is also needed for correctness: an empty query is found at every position and never advances the search, which would loop forever. A null jobTitle is passed through as null, exactly as the present assignment does.

One mismatch is possible. The filter's own comparison probably depends on the locale's lowercase rules, while indexOf with ignoreCase compares character by character, so for a few letters, such as the Turkish dotted and dotless i, the two may disagree. In that case the helper finds nothing and the row is drawn plain. I accept that, since the row is still listed and still readable, and changing how titles are matched is not part of this request.

Recycled views need no clean-up. Each call to getView assigns the whole text again, so spans from an earlier title or query go away with the old text. Bold relies on the row's normal text not being bold already. One caller uses android.R.layout.simple_spinner_dropdown_item, where I expect that to hold; the layout the other one passes still has to be checked on screen.

A test should publish results for a query, call getView and read the StyleSpan ranges from the TextView's text: one range for "eng" in "Engineer", two for "en" in "Senior Engineer", and none before filtering or after the query is cleared. It should also bind a highlighted view again after clearing and check that no span survives, and confirm that the characters shown equal jobTitle and that getItem still returns the same item.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list view of job titles, drawing each item's jobTitle into a TextView and narrowing the
  * items by case-insensitive substring match. The constructor's list is never changed. Each filter
- * pass builds a new list from it, and publishResults swaps that list into visibleJobTitles.
+ * pass builds a new list from it, and publishResults swaps that list into visibleJobTitles, along
+ * with the query it belongs to. getView sets the parts of a title that match that query in bold.
  * getItem, getView, getCount and getItemId all read visibleJobTitles, so positions index the
  * current filtered items.
  */
 package app.cv.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
      */
     private var visibleJobTitles: List<AllJobTitlesItem> = jobTitles
 
+    /**
+     * The query that visibleJobTitles was filtered by, as typed. Empty while no query applies, in
+     * which case titles are drawn plain.
+     */
+    private var visibleQuery: String = ""
+
     override fun getItem(position: Int): AllJobTitlesItem? {
         return visibleJobTitles[position]
     }
@@ -37,8 +48,33 @@
             // TextView for this cast to succeed.
             v = LayoutInflater.from(context).inflate(itemLayoutId, parent, false) as TextView
         }
-        v.text = visibleJobTitles[position].jobTitle
+        v.text = withMatchesInBold(visibleJobTitles[position].jobTitle)
         return v
+    }
+
+    /**
+     * Returns the title with every occurrence of visibleQuery in bold, ignoring case. The title
+     * comes back unchanged when there is no query or no occurrence.
+     */
+    private fun withMatchesInBold(title: String?): CharSequence? {
+        val query = visibleQuery
+        // An empty query is found everywhere and would never move the search below forward.
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+        // Searches the title itself, not a lowercased copy: lowercasing can change the length of
+        // a string, and the offsets would then no longer fit the text being drawn.
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun getCount(): Int {
@@ -65,6 +101,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 visibleJobTitles = results.values as List<AllJobTitlesItem>
+                // Set together with the list, so rows are never marked for a different query.
+                visibleQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
